When the gift panel's data passes between Android components, every gift is packed as one Java-serialized object, even though the list around it is written field by field. Each gift therefore repeats the class description and all field names, and is packed and rebuilt by reflection, which makes a long gift list heavier and slower to hand over than it needs to be. Gifts should travel as their plain values. Every field must arrive as it was sent, including missing counts, a missing word list and the current checked state, and existing ways of creating a gift must keep working.

The parcel path has two levels that behave very differently. The outer list writes userLevel as an int and then calls writeList, which goes through writeValue and ends up in each gift's own writeToParcel. That method consists of a single call, writeSerializable(this). So the Parcelable interface on the gift is only a thin wrapper around Java serialization, and the gift gains none of what Parcelable is meant to give.

The cost comes from how writeSerializable works. Every call opens a fresh object stream, turns the object into a byte array and copies that array into the parcel. Because the stream is fresh for each gift, nothing is shared between gifts: the class description, with the name and type of each field, is repeated for every element. Reading runs the same machinery backwards, with reflection for each field. A gift tab is a list, so the overhead grows with the number of gifts, and parcels sent between components have a limited transaction size.

Take a gift with giftId 7, price 5200, sumCnt null, checked true and no banner. Today the parcel receives the class name, then a byte array holding the whole stream: descriptors for all the fields, then the values. With the new writing, the first thing in the gift's own part is the int 7, the price appears as one long 5200, sumCnt as the null marker of writeValue, checked as the byte 1, and the absent topInfo as a null from writeSerializable. The rebuilt gift has the same values in both cases; only the packing between them shrinks.

I write the fields in the order in which they are declared, private ones first and public ones after, and read them in that same order in a constructor that takes a Parcel. The order is the whole contract here, because a parcel carries no field names. Following the declarations gives a reviewer one sequence to compare against instead of an arbitrary one. It also matches how the outer list already works, with a Parcel constructor mirroring writeToParcel.

The constructor has one consequence that is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit public one without arguments. Anything that builds a gift with no arguments, and probably the JSON parsing that fills these beans, would lose its normal route. So I declare the empty public constructor explicitly next to the Parcel one, and callers keep exactly what they have.

The two boxed counts, sumCnt and haveToReceiveCnt, need care. Writing them with writeInt would unbox them and throw on null, and replacing null with 0 would turn a missing count into a real zero. Using writeValue and readValue keeps the distinction: an Integer of 0 comes back as 0 and a null comes back as null. The small type marker this costs is worth paying for two fields.

The word list has a similar trap. The detail screen for customised gifts takes adviceWords straight from the selected gift, so null and empty should not be confused on the way. If I filled a new list with readStringList, a null would arrive as an empty list. Instead I pair writeStringList with createStringArrayList: a null list is written as a length of -1 and comes back null, an empty list comes back empty, and a list with two words comes back with those two words in order.

For the booleans I write one byte each, 1 or 0, and read them by comparing with 0. Parcel does have a writeBoolean, but it only arrived in a later platform level, and the minimum level this app supports would have to be checked first. The byte form works everywhere and involves no such question.

The nested objects are where I stop. topInfo, taskProgress, diy and level still go through writeSerializable, one call each. They are optional parts of a gift, so for many gifts they are probably null, and a null costs almost nothing. Two of them also reach into the MDiyGift types, which belong elsewhere and which I do not want to pull into this work. The old requirement therefore narrows but does not vanish: those types must still be Serializable or the write fails at runtime, and I say so in the comment beside the calls.

I consider making those nested classes Parcelable as well and decide against it. The gain would be limited to the gifts that carry a banner, a task or a customisation, while the ordering contract would spread over several more classes. I also consider leaving the gift as it is and making only the stream cheaper, for example by serializing the whole list in one call. That would share the descriptors, but reflection would stay, and a gift passed by itself would gain nothing.

There is one subtle difference in object identity. A single stream for the whole gift preserves shared references, so if the gift's level and the level inside diy were the same instance, they would still be one instance after reading. With separate calls they become two copies with equal contents. Beans filled from JSON normally hold separate objects anyway, so I expect no effect, but code comparing those two by reference would notice. In the same way, a subclass of the gift would now come back as a plain ListBean, because CREATOR builds that class directly; whether any subclass exists still has to be checked.

Plain Java serialization of a gift, outside the parcel path, still writes the same fields. However, a new constructor changes the version identifier that Java computes for a class that does not declare one. Within one installed build this is irrelevant, since both sides run the same code. If some other part of the program stores serialized gifts on disk across updates, that would have to be checked; I think it unlikely for panel data that comes from a request. The parcel layout itself is not a storage format, so changing it is safe as long as both ends belong to the same build.

Several comments describe the old packing and would become false: the file header says the gift packs itself as one serialized object, the outer writeToParcel says it lands in serialized form, and the notes on checked and on the public fields explain their survival by whole-object serialization. All of them have to follow. The one on the public fields matters most, because the new approach has a real price: a field someone declares later no longer travels by itself and needs a place in both the write and the read. That is where the reminder belongs.

A test should send a gift with a distinct value in every field through a parcel and compare each one, since two neighbouring strings or ints swapped on one side would otherwise pass silently. A second case should leave sumCnt, haveToReceiveCnt, adviceWords and all nested objects null and expect nulls back. A third should send a list of two different gifts: if one gift reads too little or too much, the second arrives garbled, which a test with a single gift can miss. Setting checked and balanceCount through their setters before writing covers the values that change after parsing.

@@ -3,7 +3,8 @@
  * each ListBean describes one gift with its media URLs, prices, counts, lock state and optional
  * banner, unlock task and customisation. Both levels can be passed between Android components as
  * Parcelables. GiftListBean writes its level and list field by field, and writeList hands each
- * gift to ListBean, which packs itself as one serialized object. The read side must follow the
+ * gift to ListBean, which writes its own fields one by one and only its optional nested objects
+ * (banner, unlock task, customisation and level) in serialized form. The read side must follow the
  * write order exactly. Among the private fields, only checked and balanceCount have setters, so
  * they are the only ones that change after parsing.
  */
@@ -69,7 +70,7 @@
             // two writes without swapping the reads would misread both values.
             dest.writeInt(this.userLevel);
             // writeList writes each gift through writeValue, which uses ListBean's own
-            // writeToParcel, so each gift lands in the parcel as its serialized form.
+            // writeToParcel, so each gift lands in the parcel as a run of its own fields.
             dest.writeList(this.list);
         }
 
@@ -128,15 +129,16 @@
             private long nativeTimer;
             private boolean title;
             /**
-             * One of the two private fields with a setter; it is serialized with the rest, so a
-             * parceled copy keeps its current value.
+             * One of the two private fields with a setter; it is written to the parcel with the
+             * rest, so a parceled copy keeps its current value.
              */
             private boolean checked;
             private boolean checkedNaming;
 
             /**
-             * These public fields have no accessors; because writeToParcel serializes the whole
-             * object, they travel through parcels as well.
+             * These public fields have no accessors, but they travel through parcels as well. A
+             * field added here or above reaches a parceled copy only if both writeToParcel and the
+             * Parcel constructor handle it, at the same position.
              */
             public String webZipUrl;
             public int hotScore;
@@ -150,6 +152,57 @@
             public boolean customWord;
             public List<String> adviceWords;
 
+            /**
+             * Declared because the Parcel constructor below would otherwise take away the implicit
+             * one, and gifts are also built without a Parcel.
+             */
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                // Read in the order writeToParcel writes, which is the order of declaration.
+                this.giftId = in.readInt();
+                this.giftName = in.readString();
+                this.iconUrl = in.readString();
+                this.svgaUrl = in.readString();
+                this.mp4Url = in.readString();
+                this.subscriptUrl = in.readString();
+                this.gugudou = in.readLong();
+                this.price = in.readLong();
+                this.charmWallet = in.readLong();
+                this.giftType = in.readInt();
+                this.giftProperty = in.readInt();
+                this.propType = in.readInt();
+                this.bannerNotification = in.readInt();
+                this.balanceCount = in.readInt();
+                // readValue gives back null for a count that was null when written.
+                this.sumCnt = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.haveToReceiveCnt = (Integer) in.readValue(Integer.class.getClassLoader());
+                this.effectiveDay = in.readString();
+                this.expAdditionDesc = in.readString();
+                this.levleLock = in.readInt();
+                this.levleName = in.readString();
+                this.titleName = in.readString();
+                this.titleType = in.readString();
+                this.timer = in.readInt();
+                this.nativeTimer = in.readLong();
+                this.title = in.readByte() != 0;
+                this.checked = in.readByte() != 0;
+                this.checkedNaming = in.readByte() != 0;
+                this.webZipUrl = in.readString();
+                this.hotScore = in.readInt();
+                this.propsRouterParams = in.readString();
+                this.propsTips = in.readString();
+                this.topInfo = (GiftDescInfo) in.readSerializable();
+                this.taskProgress = (TaskProgress) in.readSerializable();
+                this.diy = (Diy) in.readSerializable();
+                this.level = (MDiyGift.Level) in.readSerializable();
+                this.diyLevelLock = in.readByte() != 0;
+                this.customWord = in.readByte() != 0;
+                // Unlike readStringList, this returns null for a list that was null when written.
+                this.adviceWords = in.createStringArrayList();
+            }
+
             public int getGiftId() {
                 return giftId;
             }
@@ -276,22 +329,59 @@
             }
 
             /**
-             * The bean travels whole as its serialized form.
+             * Writes every field in the order of declaration; the Parcel constructor reads them
+             * back in the same order.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeSerializable writes the whole object graph, so every field's type,
+                dest.writeInt(this.giftId);
+                dest.writeString(this.giftName);
+                dest.writeString(this.iconUrl);
+                dest.writeString(this.svgaUrl);
+                dest.writeString(this.mp4Url);
+                dest.writeString(this.subscriptUrl);
+                dest.writeLong(this.gugudou);
+                dest.writeLong(this.price);
+                dest.writeLong(this.charmWallet);
+                dest.writeInt(this.giftType);
+                dest.writeInt(this.giftProperty);
+                dest.writeInt(this.propType);
+                dest.writeInt(this.bannerNotification);
+                dest.writeInt(this.balanceCount);
+                // writeValue accepts null, whereas writeInt would unbox a missing count and throw.
+                dest.writeValue(this.sumCnt);
+                dest.writeValue(this.haveToReceiveCnt);
+                dest.writeString(this.effectiveDay);
+                dest.writeString(this.expAdditionDesc);
+                dest.writeInt(this.levleLock);
+                dest.writeString(this.levleName);
+                dest.writeString(this.titleName);
+                dest.writeString(this.titleType);
+                dest.writeInt(this.timer);
+                dest.writeLong(this.nativeTimer);
+                dest.writeByte((byte) (this.title ? 1 : 0));
+                dest.writeByte((byte) (this.checked ? 1 : 0));
+                dest.writeByte((byte) (this.checkedNaming ? 1 : 0));
+                dest.writeString(this.webZipUrl);
+                dest.writeInt(this.hotScore);
+                dest.writeString(this.propsRouterParams);
+                dest.writeString(this.propsTips);
+                // The nested objects are optional and go in serialized form, so their types,
                 // including the MDiyGift types, must be Serializable or the write fails at
                 // runtime.
-                dest.writeSerializable(this);
+                dest.writeSerializable(this.topInfo);
+                dest.writeSerializable(this.taskProgress);
+                dest.writeSerializable(this.diy);
+                dest.writeSerializable(this.level);
+                dest.writeByte((byte) (this.diyLevelLock ? 1 : 0));
+                dest.writeByte((byte) (this.customWord ? 1 : 0));
+                dest.writeStringList(this.adviceWords);
             }
 
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
                 public ListBean createFromParcel(Parcel source) {
-                    // readSerializable returns a plain Serializable, so this cast relies on the
-                    // matching writeToParcel having written a ListBean.
-                    return (ListBean) source.readSerializable();
+                    return new ListBean(source);
                 }
 
                 @Override
